The outlink screen trusts its input too much. If it is started without a url extra, deriving the Referer dereferences the null url and the activity crashes in onCreate. A url with no path but with a query or fragment passes that whole query or fragment on as the Referer. JSON null values become the header value "null", and empty keys are kept. Copy and open use the WebView's URL even when there is none yet, so copy can report a copy that did not happen. These inputs should be handled gracefully instead.

Today onCreate reads the url extra into indexUrl and then, unless the headers already contain a Referer, calls indexUrl.indexOf("://") directly. An intent without a url extra, which is easy to produce with a bare Intent aimed at the activity, therefore throws a NullPointerException before loadIndexUrl runs. That is odd, because loadIndexUrl already copes with an empty indexUrl by only stopping the load. The crash comes purely from the Referer derivation, which assumes a non-null url.

The derivation has a second gap. It keeps everything before the first '/' after "://". For "https://example.com?a=1" there is no later slash, so end is -1 and the Referer becomes the whole "https://example.com?a=1", query included. The same happens with a fragment. A Referer built from the scheme and host should stop at '?' and '#' as well as at '/'. For "https://example.com/a/b" both the old and the new rules give "https://example.com", and I want that case to stay exactly as it is.

I am moving the derivation into a small static helper, deriveReferer. It returns null for an empty or missing url. Otherwise it scans from Math.max(start, 0) + 3 for the first '/', '?' or '#' and keeps what comes before it. When no such character follows, or the url is shorter than the starting index, it returns the whole url. That matches the present fallback, since indexOf with a start past the end also yields -1. The call site in onCreate puts a Referer only when the helper returns one. A missing url now leaves the headers without a Referer, and loadIndexUrl stops loading without calling loadUrl. The user sees a blank page and can still close it with the back or close button. I considered closing the activity at once with some act value, but that would change what callers receive. Staying open keeps the result contract unchanged.

The JSON header loop takes every key and calls j.getString(key). For a JSON null value, org.json turns it into the four-letter string "null", so {"X-Token": null} sends the header "X-Token: null". An empty key is put into the map as well and would be handed to the WebView as a header with no name. Neither is a meaningful header. The loop now skips keys that are empty or whose value j.isNull reports as null, and keeps the rest as before. Other values, such as numbers, still go through getString and become their text form as they do today.

The copy and open menu actions both start from webView.getUrl(). Before the first load commits, or when no url was given at all, that is null. Copy then builds a ClipData with null text, probably succeeds, and shows the "copied" toast anyway. Open passes null to Uri.parse, and the resulting exception disappears in the catch block. I am adding a currentUrl helper that returns the WebView's URL, falls back to indexUrl while the WebView has none, and returns null when neither is set. Falling back to indexUrl makes sense because it is the address the page is about to show.

With that helper, copy does nothing and shows no toast when there is no address, but still hides the menu as it does today. Open returns early, so it leaves the menu open just as its failure path already does. I have to update both comments so they describe the new behaviour. The class comment also says a Referer is added whenever none is given. That is no longer true for a missing url, so it needs a short qualification too.

I am deliberately not validating the scheme of the url or rewriting the derivation with Uri.parse. Uri would normalise hosts and ports differently from the current string slicing, and so might change the Referer sent for ordinary urls. Keeping the string approach and only widening the set of stop characters keeps every url that contains a path byte-for-byte the same.

Some cases to check by hand. "example.com" without a scheme has start -1, so the scan runs from index 3, finds nothing, and keeps the whole string, as now. "www.example.com/path" still becomes "www.example.com". "http://h#x" now becomes "http://h" instead of the whole string. A url of "" is treated like a missing one, because Strings.isEmpty covers both cases.

A test should start the activity with an intent that has no url extra and check that setup completes without an exception. It should then check that indexHeaders has no Referer, probably by reading the field through reflection since it is private. A second case should pass headers {"X-A": null, "": "v", "X-B": "1"} with url "https://example.com?a=1". The headers should then hold X-B "1" and Referer "https://example.com", and nothing for X-A or the empty key. A third case could press the copy menu item with no url and assert that no toast was shown.

Callers see three differences. There is no crash without a url, the Referer is trimmed for query-only urls, and null or empty-keyed headers are dropped. The act values, the result code and the behaviour for well-formed urls stay as they are.

@@ -2,7 +2,7 @@
  * Shows an external web page in a WebView with a slide-up menu, and returns to its caller with an
  * "act" extra that names why it closed. onCreate reads the url, a JSON object of headers and a
  * landscape flag from the starting intent. It fills indexHeaders, adding a Referer when none is
- * given, and loads the page. The same headers are reused for every reload and for the
+ * given and the url is not empty, and loads the page. The same headers are reused for every reload and for the
  * open-in-browser action. A loading dialog is driven by two Runnables posted on the WebView: the
  * first page start after each loadIndexUrl schedules it, and page finish or any load error cancels
  * and dismisses it.
@@ -213,15 +213,18 @@
         m.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Copies the current WebView URL as plain text. Any failure is swallowed
-                    // without a toast, and the menu is hidden either way.
+                    // Copies the current URL as plain text. With no address known yet nothing is
+                    // copied and no toast is shown. Any failure is swallowed without a toast, and
+                    // the menu is hidden either way.
                     try {
-                        String url = webView.getUrl();
-                        ClipboardManager clip = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData data=ClipData.newPlainText("URL", url);
-                        clip.setPrimaryClip(data);
-
-                        Toast.makeText(OutlinkActivity.this, R.string.outlink_copy_toast_title, Toast.LENGTH_SHORT).show();
+                        String url = currentUrl();
+                        if (url != null) {
+                            ClipboardManager clip = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                            ClipData data=ClipData.newPlainText("URL", url);
+                            clip.setPrimaryClip(data);
+
+                            Toast.makeText(OutlinkActivity.this, R.string.outlink_copy_toast_title, Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                     }
 
@@ -234,10 +237,14 @@
             @Override
             public void onClick(View view) {
                 // Hands the current URL to another app through ACTION_VIEW and passes indexHeaders
-                // as the Browser.EXTRA_HEADERS bundle. A failure, such as no app handling the
-                // intent, is ignored, and this action leaves the menu open.
+                // as the Browser.EXTRA_HEADERS bundle. With no address known yet it does nothing.
+                // A failure, such as no app handling the intent, is ignored, and this action
+                // leaves the menu open.
                 try {
-                    String url = webView.getUrl();
+                    String url = currentUrl();
+                    if (url == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri content_url = Uri.parse(url);
@@ -291,21 +298,23 @@
                     Iterator k = j.keys();
                     while(k.hasNext()) {
                         String key = (String)k.next();
+                        // Empty keys and JSON null values are not usable headers and are skipped.
+                        if (key.length() == 0 || j.isNull(key)) {
+                            continue;
+                        }
                         String value = j.getString(key);
                         indexHeaders.put(key, value);
                     }
                 } catch (Exception e) {
                 }
             }
-            // Derives a Referer from the scheme and host: end is the first '/' after "://". With
-            // "://" at index 5, the search starts at 8, and everything before that slash is kept.
-            // Without "://", the search starts at index 3, and with no later slash the whole URL
-            // is used.
+            // Derives a Referer from the scheme and host when none is given; a missing or empty
+            // url leaves the headers without one.
             if (!indexHeaders.containsKey("Referer")) {
-                int start = indexUrl.indexOf("://");
-                int end = indexUrl.indexOf('/', Math.max(start, 0) + 3);
-                String ref = end != -1 ? indexUrl.substring(0, end) : indexUrl;
-                indexHeaders.put("Referer", ref);
+                String ref = deriveReferer(indexUrl);
+                if (ref != null) {
+                    indexHeaders.put("Referer", ref);
+                }
             }
             loadIndexUrl();
             if (landscape) {
@@ -342,6 +351,40 @@
         if (!Strings.isEmpty(indexUrl)) {
             webView.loadUrl(indexUrl, indexHeaders);
         }
+    }
+
+    /**
+     * Returns the WebView's current URL, or indexUrl while the WebView has none yet; null when
+     * neither is set.
+     */
+    private String currentUrl() {
+        String url = webView.getUrl();
+        if (Strings.isEmpty(url)) {
+            url = indexUrl;
+        }
+        return Strings.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Derives a Referer from the scheme and host of url: everything before the first '/', '?' or
+     * '#' after "://" is kept. With "://" at index 5, the search starts at 8. Without "://", the
+     * search starts at index 3, and with none of those characters later the whole url is used.
+     * Returns null for a missing or empty url.
+     */
+    private static String deriveReferer(String url) {
+        if (Strings.isEmpty(url)) {
+            return null;
+        }
+        int start = url.indexOf("://");
+        int end = -1;
+        for (int p = Math.max(start, 0) + 3; p < url.length(); p++) {
+            char c = url.charAt(p);
+            if (c == '/' || c == '?' || c == '#') {
+                end = p;
+                break;
+            }
+        }
+        return end != -1 ? url.substring(0, end) : url;
     }
 
     /**
